When the recommended-customer counts fail to load the first time, the screen shows only a passing toast. The five count texts keep whatever they showed before, and nothing on the page says the numbers are missing or offers to fetch them again.

Please make a failed first load visible in the five count texts, and let the user tap any of them to try again. While the new attempt runs, the texts should say so. Once counts have been shown, a later failed refresh must leave them in place, with the toast as today. After a successful load, the texts must stop reacting to taps themselves.

The gap sits in the error callback of requestEventData. When the request for the counts fails, that callback hides the loading indicator and shows the throwable's message as a toast, and that is all. The toast vanishes after a moment. The five count texts are never touched on that path, so they keep whatever the inflated layout gave them, and the user cannot tell a failed page from one that has simply not filled in yet.

There is also no way out from within the page. The fragment starts a request itself only in onCreateView, right after injection. Beyond that, requestEventData is public and ShopEventActivity calls it on the first page, but I expect that to follow some event of the activity's own, not a wish to retry. A user with a shaky connection therefore depends on leaving the screen and coming back.

The smallest place to say that the counts are missing is where the counts belong. If each of the five texts reads "加载失败，点击重试" after a failed first load, the message stays until it is acted on, and it sits exactly where the user is looking for a number. Making those same texts tappable means that no layout has to change and no new view id is needed.

I consider a separate error view or a retry button and decide against both. Either one needs a layout change, and it would probably cover the rows, whose descriptions come from a different request and can work even when the counts fail. Retrying automatically is no better: it would repeat the toast on every failure, and it takes the decision away from the user.

The important distinction is between a first load and a refresh. If the counts are already on screen and a refresh from the activity fails, slightly old numbers are more useful than a hint in their place. So I keep a flag, mCountsLoaded, which is set only after all five texts are written, and offerRetry returns at once when it is set. A failed refresh then shows the toast and nothing else, as it does now.

That flag describes the current views and not the fragment as a whole. A fragment instance can have its view created more than once, and a fresh view starts again from the layout's own text. I therefore reset mCountsLoaded in onCreateView, together with the flag for the hint, and collect the five newly injected views into mCountViews. Without the reset, a failure after the view is rebuilt would be taken for a failed refresh, and the page would stay silent again.

The array has a second purpose. requestEventData is public, so it could be called before a view exists. Today a failure in that situation only hides the indicator and shows the toast, without reading any text view. If offerRetry used the injected fields directly, the same failure would hit null references. Starting mCountViews as an empty array makes the loops do nothing until onCreateView fills it, and onCreateView then clears any hint flag set in the meantime and starts its own request.

Withdrawing the hint needs some care on Android. setOnClickListener makes a view clickable, and passing null later does not undo that. A text left clickable would swallow taps that should reach the row around it, so the description dialog would stop opening from that part of the row. withdrawRetry therefore clears the listener and also calls setClickable(false). It does this only if the hint was offered, so a page that loads at the first attempt never has its click state changed. This assumes the layout does not mark these texts as clickable itself, which is probably so.

The step to the reloading text belongs in requestEventData and not in the tap listener. A request can come from a tap or from the activity, and in both cases a hint that says the load failed is out of date as soon as a new request starts. With the check at the top of the method, both paths replace the hint by "正在重新加载…" and take the tap away. A quick second tap on the same text then cannot start another request, though it may reach the row and open its description, which I accept.

Two requests can still overlap, for instance the one from onCreateView and one from the activity. If the first fails and the second succeeds, the hint is shown and then has to go, which is why refreshUI calls withdrawRetry after writing the texts. In the opposite order the success sets mCountsLoaded, and the late failure leaves the numbers alone. If both fail, the hint is simply written twice.

Take a first request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and the loss text keeps its initial content for good. Under the new lines the same toast appears and the loss text, like the other four, reads "加载失败，点击重试". A tap turns all five into "正在重新加载…". If the answer then carries a loss percentage of 8, the text becomes "行业平均数为8%，您需要一些行动", just as a first-time success gives it.

Now take a page that already shows that 8 percent line while a refresh from the activity fails. The present lines hide the indicator, show the toast and leave the text as it is. The new lines do the same, because offerRetry sees mCountsLoaded and returns before it touches a view. For this case the outcome is identical, which is what I want from a feature that is only about missing numbers.

A response that arrives but cannot be rendered deserves a thought too. If refreshUI throws halfway, RxJava will probably hand the exception to the error callback. Since mCountsLoaded is set only after the last text is written, a first load that breaks off this way ends in the retry hint across all five texts and not in a mixture of numbers and placeholders. The two new strings are constants in the class, in line with the literal Chinese texts that refreshUI already uses.

A test should pin down four things: a failed first load puts the hint in all five texts; a tap on one of them starts exactly one new request and shows the reloading text; a success afterwards shows the counts and leaves the texts not clickable; and a failure after a success keeps the numbers. A fifth case worth having is a view that is created again on the same fragment, where a failure must offer the retry even though the earlier view had its counts.

@@ -3,7 +3,9 @@
  * and writes five counts into text views. Tapping a category row maps it to a type code from 1 to
  * 5 and shows a ShopActivityDescDialog for that type. The description is fetched from
  * CrmManagerImpl the first time and cached in map by type, so later taps skip the request. The
- * host activity can call requestEventData again to refresh the counts.
+ * host activity can call requestEventData again to refresh the counts. If a request fails before
+ * any counts have been shown, the five text views turn into a hint that can be tapped to load
+ * again; a failed refresh leaves counts that are already shown in place.
  */
 package com.briviren.merchantsmobile.ui.crmnew.event;
 
@@ -35,6 +37,16 @@
 
 public class RecommendFragment extends BaseCompatFragment {
 
+    /**
+     * Shown in every count text after a failed first load; tapping the text loads again.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * Replaces TEXT_RETRY while the next request is running.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
     @ViewInject(R.id.tvMemberCount)
     private TextView tvMemberCount;
 
@@ -57,17 +69,49 @@
      * is served without a network call, and entries are never removed.
      */
     private SparseArray<ShopRecommentDescBean> map = new SparseArray<>();
+
+    /**
+     * The five count texts of the current view; empty until the first view is created.
+     */
+    private TextView[] mCountViews = new TextView[0];
+
+    /**
+     * True once the current view shows real counts; a later failure then keeps them.
+     */
+    private boolean mCountsLoaded;
+
+    /**
+     * True while the count texts show TEXT_RETRY and react to taps.
+     */
+    private boolean mRetryOffered;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestEventData();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
         ViewUtils.inject(this, view);
+        // A new view starts without counts and without the hint, whatever the previous one showed.
+        mCountViews = new TextView[]{tvMemberCount, tvCustomerCount, tvByCount, tvMrCount, tvLossCount};
+        mCountsLoaded = false;
+        mRetryOffered = false;
         requestEventData();
         return view;
     }
 
     public void requestEventData() {
+        // The hint is out of date as soon as a new request starts, whether a tap or the host
+        // activity asked for it.
+        if (mRetryOffered) {
+            withdrawRetry();
+            showCountText(TEXT_RELOADING);
+        }
         // The loading indicator is hidden in both the success and the error callback, so every
         // request ends with it cleared.
         showLoading();
@@ -84,6 +128,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         hideLoading();
+                        offerRetry();
                         Prompt.showToast(throwable.getMessage());
                     }
                 });
@@ -99,6 +144,41 @@
         // The percentage value is shown with a % sign appended; for example, 8 becomes
         // "行业平均数为8%，您需要一些行动".
         tvLossCount.setText("行业平均数为" + recomment.getLossCustomerPercentage() + "%，您需要一些行动");
+        mCountsLoaded = true;
+        // An overlapping request may have failed and left the hint active.
+        withdrawRetry();
+    }
+
+    /**
+     * Turns the count texts into a tappable hint, unless they already show real counts.
+     */
+    private void offerRetry() {
+        if (mCountsLoaded) return;
+        mRetryOffered = true;
+        showCountText(TEXT_RETRY);
+        for (TextView countView : mCountViews) {
+            countView.setOnClickListener(mRetryListener);
+        }
+    }
+
+    /**
+     * Stops the count texts from reacting to taps; their content is left to the caller.
+     */
+    private void withdrawRetry() {
+        if (!mRetryOffered) return;
+        mRetryOffered = false;
+        for (TextView countView : mCountViews) {
+            countView.setOnClickListener(null);
+            // Setting a listener made the text clickable, and removing it does not undo that; a
+            // clickable text would keep taps from reaching its row.
+            countView.setClickable(false);
+        }
+    }
+
+    private void showCountText(String text) {
+        for (TextView countView : mCountViews) {
+            countView.setText(text);
+        }
     }
 
     @OnClick({R.id.llMember, R.id.llCustomer, R.id.llBaoyang, R.id.llMeirong, R.id.llLoss, R.id.llLoss1})
